While a voice interaction runs, `isPlayingMusicOverBluetooth` can return true for music that never played over Bluetooth. If music plays on the phone speaker, the user starts talking, and an A2DP headset connects during that interaction, the earlier music is attributed to the new headset. Callers base audio output and volume decisions on this answer, so it should be right.

During an interaction, the method should return true only if A2DP was already connected when the interaction began and is still connected. Answers given while voice interaction is INACTIVE must stay as they are.

`isPlayingMusicOverBluetooth` combines two facts that belong to different moments. `isBluetoothA2dpConnected()` is asked at the time of the call. While `voiceInteractionState` is anything but `INACTIVE`, the music half comes only from `musicActiveBeforeVoiceRecognitionObserver.isMusicActiveBeforeStartedListening()`, which is a record of the past. Joining them with `&&` says that music was active earlier and that a headset is connected now. It does not say that the music was playing on that headset.

Take music on the phone speaker with no headset, followed by a voice interaction. The observer holds true, and then an A2DP headset connects while the interaction is still running. Under the present lines the connection check gives true and the observer gives true, so the method returns true, although nothing was playing over Bluetooth. This matters because the output selection chooses `BLUETOOTH_HFP` in one branch only when this method returns false, and the media volume control also consults it for the HFP output. A false positive can therefore steer both of them wrongly.

The missing fact is whether A2DP was connected when the interaction began. The class can learn this itself, because `onVoiceInteractionStateChange` receives both `oldState` and `newState`, and today it ignores `oldState`. A change from `INACTIVE` to any other state is the start of an interaction as this class already understands it, since the music check uses the same boundary to stop trusting the live flag. I record the connection at that change in `a2dpConnectedAtInteractionStart` and require it while the interaction runs. In the example the record is false, so the method now returns false.

I considered letting the observer remember the route as well, since it already remembers the music. That would spread Bluetooth knowledge into another class and change what its answer means for anyone else who uses it. I also considered trusting `audioManager.isMusicActive` during the interaction, but the present check deliberately ignores that flag outside `INACTIVE`, and a live flag would still say nothing about where the music was playing. Keeping the record next to the stored state is the smaller step.

The current connection still has to be checked as well. If the headset was connected at the start and drops out halfway, the record stays true, but the method must return false, as it does today. If the same headset then comes back before the interaction ends, both conditions hold again and the answer is true, again as today. So I test the live connection first and return false early, and only then branch on whether an interaction is running. In the `INACTIVE` branch the result remains the live flag or the observer's record, so those answers do not change.

An instance can also be created while an interaction is already under way, because the stored state starts from `VoiceInteraction.lastUpdatedState`. In that case the start has been missed, and the best available value is the connection at construction. I initialise the record that way, but only when the initial state is not `INACTIVE`, so that construction in the idle state does not query the adapter. The property has to come after both `bluetoothAdapter` and `voiceInteractionState`, because its initialiser reads them through the helper methods.

The record needs no reset when the state returns to `INACTIVE`, because it is not read there and the next start overwrites it. Changes between two states that are both different from `INACTIVE` must leave it alone, otherwise a headset that connects midway would slip in at the next change. I take the record before storing `newState`, so that the new state is not stored alongside a value left from the previous interaction. One thing still to check is that the observer makes its own record close to the moment the state leaves `INACTIVE`; the name suggests that it probably does.

A test should pin down the speaker case first: observer true, A2DP absent at the change from `INACTIVE`, then connected, expecting false even after a further change within the interaction. Its counterpart has A2DP connected from the start and expects true, then false once the headset disconnects. A third case returns to `INACTIVE` with the headset connected and `isMusicActive` true and expects true, followed by a new interaction that also gives true if the observer does. Construction during a running interaction deserves a case of its own, with the headset connected and without it.

@@ -2,8 +2,9 @@
  * Reports whether Bluetooth HFP or A2DP is connected and whether music counts as playing over
  * Bluetooth. On construction the instance adds itself to VoiceInteraction's listener set and
  * starts from VoiceInteraction.lastUpdatedState. Each state change then overwrites the stored
- * state. isPlayingMusicOverBluetooth requires an A2DP connection plus a music check that uses the
- * state and the observer. onDestroy must be called to unregister.
+ * state, and the start of an interaction also records whether A2DP is connected.
+ * isPlayingMusicOverBluetooth requires an A2DP connection plus a music check that uses the state,
+ * the observer and, during an interaction, that record. onDestroy must be called to unregister.
  */
 package com.bosch.softtec.glados.bluetooth
 
@@ -27,21 +28,35 @@
     private val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
     private var voiceInteractionState: VoiceInteraction.VoiceInteractionState = VoiceInteraction.lastUpdatedState
 
+    /**
+     * Whether A2DP was connected when the running voice interaction left INACTIVE. An instance
+     * created during an interaction uses the connection at creation instead. The value has no
+     * meaning while the state is INACTIVE and is not read then.
+     */
+    private var a2dpConnectedAtInteractionStart: Boolean = isVoiceInteractionRunning() && isBluetoothA2dpConnected()
+
     init {
         VoiceInteraction.voiceInteractionStateListeners.add(this)
     }
 
-    // True if bluetooth a2dp is connected and music is playing
+    // True if bluetooth a2dp is connected and music is playing over it
     fun isPlayingMusicOverBluetooth(): Boolean {
-        return isBluetoothA2dpConnected() && isMusicPlayingForVoiceRecognition()
+        if (!isBluetoothA2dpConnected()) {
+            return false
+        }
+        val musicActiveBefore = musicActiveBeforeVoiceRecognitionObserver.isMusicActiveBeforeStartedListening()
+        return if (isVoiceInteractionRunning()) {
+            // The live AudioManager flag does not count here, only the observer's record of music
+            // before listening. That music played over Bluetooth only if A2DP was connected then.
+            // Example: music on the speaker, headset connects while listening gives false.
+            musicActiveBefore && a2dpConnectedAtInteractionStart
+        } else {
+            musicActiveBefore || audioManager.isMusicActive
+        }
     }
 
-    private fun isMusicPlayingForVoiceRecognition(): Boolean {
-        // The live AudioManager flag counts only while voice interaction is INACTIVE. Otherwise
-        // only the observer's record of music before listening decides. Example: music active,
-        // state not INACTIVE, observer false gives false.
-        return audioManager.isMusicActive && voiceInteractionState == VoiceInteraction.VoiceInteractionState.INACTIVE
-                || musicActiveBeforeVoiceRecognitionObserver.isMusicActiveBeforeStartedListening()
+    private fun isVoiceInteractionRunning(): Boolean {
+        return voiceInteractionState != VoiceInteraction.VoiceInteractionState.INACTIVE
     }
 
     fun isBluetoothHfpConnected(): Boolean {
@@ -55,9 +70,14 @@
     }
 
     /**
-     * Only newState is kept; oldState is not needed for the music check.
+     * Leaving INACTIVE starts an interaction, so the A2DP connection is recorded at that point.
+     * Changes within a running interaction keep the record, even if a headset connects meanwhile.
      */
     override fun onVoiceInteractionStateChange(oldState: VoiceInteraction.VoiceInteractionState, newState: VoiceInteraction.VoiceInteractionState) {
+        if (oldState == VoiceInteraction.VoiceInteractionState.INACTIVE &&
+                newState != VoiceInteraction.VoiceInteractionState.INACTIVE) {
+            a2dpConnectedAtInteractionStart = isBluetoothA2dpConnected()
+        }
         voiceInteractionState = newState
     }
 
